The share base class documents three WeChat targets on its scene field (friends, moments and favorites), but subclasses can only send to friends or to moments. There is no way to save an image or a link card into the user's WeChat favorites short of writing the protected field by hand. That would then stick for every later share from the same screen. Share screens need a ready way to send the same image or link to favorites. It should use the same loading and thumbnail rules as the other targets and leave the scene used by the other share buttons alone.

The class has two workhorse senders, sendImageWeChat(path, url) and sendWeChat(title, content, webpageUrl, path, url). Both build a SendMessageToWX.Req and set req.scene from the protected field mTargetScene. The field starts at 0, and its comment lists 0 for friends, 1 for moments and 2 for favorites. Only the first two are reachable through methods. The plain senders use whatever the field holds. The Pyq variants assign 1 to the field and then delegate. Nothing assigns 2 anywhere, so favorites is documented but unsupported.

The obvious move, given how the Pyq variants are written, is to copy them: set mTargetScene to 2 and call the existing sender. I don't want that. The comment above the Pyq pair already warns that nothing resets the field, so later sends keep scene 1. A favorites variant built the same way would leave the screen stuck on favorites. A user who saves a link to favorites and then taps the friends button would quietly save it again instead of sending it. Spreading that trap to a third target is the wrong direction.

Instead I'll give each sender a private overload that takes the scene as an int and writes it into req.scene. The existing protected two-argument and five-argument methods become one-line delegates that pass mTargetScene. For every current caller, the scene is read at the moment of the call exactly as today. The new favorites methods call the private overloads with SendMessageToWX.Req.WXSceneFavorite. That constant lives on the request class the file already imports, so the value 2 in the field comment is not repeated as a bare literal. They never touch the field.

I'm leaving the Pyq methods as they are. They set mTargetScene to 1 and call the protected senders. A share screen that calls sendWeChat right after sendWeChatPyq relies on the second call going to moments as well, and that behaviour has to survive. Fixing the stickiness of Pyq is a separate decision. Folding it into this feature would change what existing share screens do.

For names I'll follow the file's pattern: sendImageWeChatFavorite(path, url) and sendWeChatFavorite(title, content, webpageUrl, path, url). Their argument lists match the Pyq pair, so a subclass can wire a third button the same way it wires the moments button. They stay protected like the rest of the share API. The scene-taking overloads are private, because subclasses have no reason to pick arbitrary scene numbers.

The private overloads keep all current behaviour, because the method bodies stay the same except for the scene line. The image sender still prefers the local path over the URL and returns silently on a null decode. It still builds a 120x150 thumbnail and recycles the source, and still shows the "图片链接错误" toast when both inputs are empty. The link sender still takes its thumbnail from Utils.extractThumbNail for a path, from a scaled download for a URL, or from the app icon otherwise. Favorites therefore gets the same rules, including the network read on the calling thread and the IOException catch. Overloading by arity is safe: calls with two arguments and with five arguments resolve to the protected methods, and the new ones take three and six.

Some comments need mending. The Javadoc on the image sender and on the link sender should now say that the scene is whatever mTargetScene holds at call time. The private overloads get short comments saying they neither read nor change the field. The favorites methods need to say plainly that, unlike the Pyq variants, they leave mTargetScene untouched. The field's own comment stays true as it stands, and the comment on the Pyq pair stays accurate.

A concrete example helps. Suppose a screen calls sendWeChatPyq with some title and link, then sendWeChatFavorite with the same arguments, then sendWeChat. Today the favorites call does not exist. The closest thing is setting mTargetScene to 2 by hand, which would make the final sendWeChat go to scene 2. After the change, the first call sets the field to 1 and sends scene 1. The favorites call sends scene 2 with the field still 1. The final sendWeChat sends scene 1, just as it would have without the favorites call in between. Now take a fresh screen with mTargetScene still 0 that calls sendImageWeChatFavorite with a local path. It decodes that file, builds the same 120x150 thumbnail as a friends share, and sends a request with scene 2, leaving the field at 0.

Edge cases fall out of reusing the bodies. With both path and url empty, the favorites image send shows the same toast and sends nothing. With an undecodable URL image, it returns early without sending, exactly like the other targets. Transaction tags still come from buildTransaction with "img" or "webpage". Callers that track responses by prefix therefore see no difference for favorites.

A test should pin down three things. First, sendWeChatFavorite and sendImageWeChatFavorite each produce a request whose scene equals WXSceneFavorite. Second, mTargetScene keeps whatever value it had before either call. Third, the plain senders still follow the field, so after sendWeChatPyq a plain sendWeChat still produces scene 1. Stubbing the IWXAPI handle and capturing the request passed to sendReq is enough to check all of this without a real WeChat install.

@@ -68,9 +68,16 @@
      * Sends a whole image, taking the local file path first and falling back to downloading the
      * URL; with both empty it only shows a toast. The download runs on the calling thread, a null
      * decode returns without sending, and a bad URL or broken stream ends in the IOException
-     * catch.
+     * catch. The scene is whatever mTargetScene holds at the time of the call.
      */
     protected void sendImageWeChat(String path,String url){
+        sendImageWeChat(path, url, mTargetScene);
+    }
+
+    /**
+     * Does the image send for the given scene; mTargetScene is not read or changed here.
+     */
+    private void sendImageWeChat(String path,String url,int scene){
         if(!TextUtils.isEmpty(url) || !TextUtils.isEmpty(path)){
             Bitmap bitmap = null;
             try {
@@ -95,7 +102,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
-                req.scene = mTargetScene;
+                req.scene = scene;
                 api.sendReq(req);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -118,11 +125,35 @@
     }
 
     /**
+     * Saves the image to WeChat favorites. Unlike the Pyq variants, the scene is passed directly
+     * and mTargetScene is left untouched, so later sends keep their current scene.
+     */
+    protected void sendImageWeChatFavorite(String path,String url){
+        sendImageWeChat(path, url, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Saves the link card to WeChat favorites with the same thumbnail rules as sendWeChat, without
+     * changing mTargetScene.
+     */
+    protected void sendWeChatFavorite(String title,String content,String webpageUrl,String path,String url){
+        sendWeChat(title, content, webpageUrl, path, url, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
      * Shares a link card whose thumbnail comes from the first usable source: the local path
      * through Utils.extractThumbNail at 120x150, else the downloaded URL image scaled to 120x150,
-     * else the app icon decoded as RGB_565. Only the URL branch stops on a failed decode.
+     * else the app icon decoded as RGB_565. Only the URL branch stops on a failed decode. The
+     * scene is whatever mTargetScene holds at the time of the call.
      */
     protected void sendWeChat(String title,String content,String webpageUrl,String path,String url){
+        sendWeChat(title, content, webpageUrl, path, url, mTargetScene);
+    }
+
+    /**
+     * Does the link send for the given scene; mTargetScene is not read or changed here.
+     */
+    private void sendWeChat(String title,String content,String webpageUrl,String path,String url,int scene){
         try{
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = webpageUrl;
@@ -150,7 +181,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            req.scene = mTargetScene;
+            req.scene = scene;
             api.sendReq(req);
         }catch (IOException e){
             e.printStackTrace();
